The scheduler service can only pause, resume, stop or trigger one named job per call, and status and last-run lookups are just as single. Anyone quiescing several jobs writes their own loop, and one failing job abandons the rest. Let callers do each of these for an array of job names in array order. For the four actions, one job's scheduler failure must not hold back the others, and callers must learn which jobs failed and why; an access refusal still ends the call. Last-run results should leave out jobs without history. Existing callers and implementing classes must keep compiling unchanged.

The contract is asymmetric today. getJobs hands back a String array of names, but everything I can then do with a name takes a single String: triggerNow, stopJob, resumeJob, pauseJob, getStatusOfJob and getLastHistoryOfJob. The step from many names to many operations is left to each caller. I know of one place in the program, ConnectorPreUpgradeUtil, that fetches an array of scheduled task names with getScheduledTasks and passes a name taken from such a list to getStatusOfJob, so this kind of use is real.

The loop itself is short, but its error handling is easy to get wrong. pauseJob declares SchedulerException and SchedulerAccessDeniedException, both of which a caller most naturally lets through. A plain loop therefore stops at the first job that cannot be paused, and the jobs after it keep running. For somebody preparing maintenance that is the worst outcome: the scheduler is half quiet, and the exception does not necessarily say which jobs were never attempted.

Take the names A, B and C, where pausing B raises a SchedulerException. With only pauseJob and a plain loop, A is paused, B fails, C is never touched, and the caller holds one exception. With the group operation I want, A and C are both paused and the caller gets a map with the single key B and its exception as the value. If all three succeed the map is empty, so isEmpty is the whole success check.

The two exceptions deserve different treatment. A SchedulerException is about the job at hand, so collecting it and moving on is right. A SchedulerAccessDeniedException is about who is calling, and burying it in a result map would let a refusal pass unnoticed by anyone who ignores the return value. I let it out immediately. The cost is that jobs earlier in the array have already been acted on, and the comments have to say so. If permissions turn out to be granted per job, the caller can still use the single-job methods for finer control.

That split has a compile-time subtlety. I have not established whether SchedulerAccessDeniedException extends SchedulerException. If it does, a lone catch of SchedulerException would swallow refusals. Catching the access exception first and rethrowing it, then catching SchedulerException, is correct whether or not they are related. It looks redundant if they are unrelated, but it makes the intended priority explicit, and I prefer that to relying on a hierarchy I would have to check.

For the argument I consider two shapes: the same name string that getJobs takes, or an array of job names. The string looks convenient, but it resolves the set afresh on every call. Pausing by string and later resuming by string could act on a job that was created in between. It would also resume a job that somebody had paused on purpose before the maintenance started. An array lets the caller fix the set once, drop names from it, and use the very same set for both calls. It also accepts whatever getJobs or getAllJobs returns without further conversion, since both return String arrays.

The other question is how to put this on an interface that already has an implementor. SchedulerServiceDelegate implements SchedulerService, so new abstract methods would stop it compiling until it gained matching bodies, and any other implementor would break in the same way. Default methods avoid that: they are written purely in terms of the single-job methods the interface already declares, and an implementor that can do better in one round trip is free to override them. This does need a Java 8 source level, which still has to be confirmed for the module's build.

A consequence of default bodies is that the work happens wherever the object being called lives. The delegate probably forwards each single-job call to the real service, so a group call through it becomes one forwarded call per job. That is the same traffic a hand-written loop causes, so nothing gets worse, and the per-job checks behind pauseJob and its siblings still run each time. I make no claim of atomicity.

The four actions share a loop that differs only in the call inside. I could fold them into one helper taking a callback, but a helper on an interface at this language level is either a public static method or a public nested type, and both would become part of the published contract. Four plain loops are longer but expose only what callers are meant to use, so I accept the repetition.

The status read is different. getStatusOfJob returns a plain int, and nothing next to it defines a value meaning unknown. I do not want to invent one, nor leave a job out silently, because a missing status is easily read as not running. So the group read returns a map from name to status and lets a SchedulerException through, exactly as the single read does. For names A and B with statuses 1 and 2, today I need two calls and my own collection; afterwards one call gives a map of A to 1 and B to 2.

Last-run lookup needs its own rule too. getLastHistoryOfJob throws NoJobHistoryFoundException, and a job that has never run is an ordinary member of a list, not a fault. With A having a history and B having none, a plain loop today dies on B. The group read should return a map holding only A, and its comment states that absence means no history. Since that is the only checked exception the single lookup declares, the group version needs no throws clause.

Order matters for reporting. A plain HashMap would list failures or statuses in hash order, which makes an operator's output hard to compare with the list that went in. I build the results in a LinkedHashMap, which needs one more import, while keeping HashMap as the declared type because the interface already imports and uses it. An empty array yields an empty map. A name that occurs twice is simply acted on twice, and has one entry in the map.

The surrounding comments need a little care. The statement at the top that every pause, resume, stop and trigger method declares SchedulerAccessDeniedException stays true, because the four group actions declare it, and the group reads do not, so searchJobs remains the exception among reads. I add the rule about collected failures there, and a pointer on the getJobs comment, since that is where a caller gets the array. No existing signature changes, so present callers are unaffected.

Tests can use a small stub implementing the single-job methods. They should pin down that with B failing, A and C are still attempted and B alone is reported with the same exception instance. A refusal on B must propagate and C must not be attempted. Each of the four actions should be checked for delegating to its own single-job method, since a copied loop calling the wrong one is the likeliest mistake. Finally, the status read should propagate its exception, the history read should omit B, and both should iterate in array order.

@@ -4,11 +4,14 @@
  * jobs come from, run history and job parameters. Jobs and triggers are named by strings, history
  * can also be found by a long id, and parameters by a long job id. Every start, stop, schedule,
  * reschedule, add, create, update, delete, pause, resume, trigger and reset method declares
- * SchedulerAccessDeniedException, and of the read methods only searchJobs does.
+ * SchedulerAccessDeniedException, and of the read methods only searchJobs does. The methods that
+ * take an array of job names are built on their single-job counterparts and work in array order;
+ * those that act on jobs collect each job's SchedulerException and carry on with the next job.
  */
 package oracle.iam.scheduler.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.iam.platform.annotations.Service;
@@ -87,8 +90,61 @@
   public abstract void triggerNow(String jobName, NowTrigger nowTrigger)
     throws SchedulerException, SchedulerAccessDeniedException;
 
+  /**
+   * Calls triggerNow for each named job. Returns the jobs that failed, each with its exception; an
+   * empty map means that none did. SchedulerAccessDeniedException ends the call at once, and the
+   * jobs before it stay triggered.
+   */
+  public default HashMap<String, SchedulerException> triggerJobsNow(String[] jobNames)
+    throws SchedulerAccessDeniedException
+  {
+    HashMap<String, SchedulerException> failures = new LinkedHashMap<String, SchedulerException>();
+    for (String jobName : jobNames)
+    {
+      try
+      {
+        triggerNow(jobName);
+      }
+      catch (SchedulerAccessDeniedException e)
+      {
+        throw e;
+      }
+      catch (SchedulerException e)
+      {
+        failures.put(jobName, e);
+      }
+    }
+    return failures;
+  }
+
   public abstract void stopJob(String jobName)
     throws SchedulerException, SchedulerAccessDeniedException;
+
+  /**
+   * Calls stopJob for each named job and reports failures the way triggerJobsNow does. After a
+   * SchedulerAccessDeniedException the remaining jobs are not attempted.
+   */
+  public default HashMap<String, SchedulerException> stopJobs(String[] jobNames)
+    throws SchedulerAccessDeniedException
+  {
+    HashMap<String, SchedulerException> failures = new LinkedHashMap<String, SchedulerException>();
+    for (String jobName : jobNames)
+    {
+      try
+      {
+        stopJob(jobName);
+      }
+      catch (SchedulerAccessDeniedException e)
+      {
+        throw e;
+      }
+      catch (SchedulerException e)
+      {
+        failures.put(jobName, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * Returns the job's triggers as an array and, like the other job queries, declares only
@@ -159,7 +215,8 @@
 
   /**
    * Takes a name argument where getAllJobs takes none; getJobDetails below takes the same argument
-   * but returns JobDetails instead of names.
+   * but returns JobDetails instead of names. The array can be passed on to the methods that take
+   * several job names, such as pauseJobs and getStatusOfJobs.
    */
   public abstract String[] getJobs(String name)
     throws SchedulerException;
@@ -178,6 +235,21 @@
     throws SchedulerException;
 
   /**
+   * Returns the status of each named job, keyed by job name in array order. A status that cannot
+   * be read fails the whole call, so no job is ever missing from the result.
+   */
+  public default HashMap<String, Integer> getStatusOfJobs(String[] jobNames)
+    throws SchedulerException
+  {
+    HashMap<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+    for (String jobName : jobNames)
+    {
+      statuses.put(jobName, getStatusOfJob(jobName));
+    }
+    return statuses;
+  }
+
+  /**
    * Declares no checked exception, unlike getLastHistoryOfJob and the long-id getHistoryOfJob,
    * which throw NoJobHistoryFoundException.
    */
@@ -188,14 +260,88 @@
   public abstract JobHistory getLastHistoryOfJob(String jobName)
     throws NoJobHistoryFoundException;
 
+  /**
+   * Returns the last history of each named job, keyed by job name in array order. A job without
+   * history is left out of the result instead of raising NoJobHistoryFoundException.
+   */
+  public default HashMap<String, JobHistory> getLastHistoryOfJobs(String[] jobNames)
+  {
+    HashMap<String, JobHistory> histories = new LinkedHashMap<String, JobHistory>();
+    for (String jobName : jobNames)
+    {
+      try
+      {
+        histories.put(jobName, getLastHistoryOfJob(jobName));
+      }
+      catch (NoJobHistoryFoundException e)
+      {
+        // No history yet: the job is left out.
+      }
+    }
+    return histories;
+  }
+
   public abstract JobHistory getHistoryOfJob(long historyId)
     throws NoJobHistoryFoundException;
 
   public abstract void resumeJob(String jobName)
     throws SchedulerException, SchedulerAccessDeniedException;
 
+  /**
+   * Calls resumeJob for each named job and reports failures the way pauseJobs does. Pass the names
+   * given to pauseJobs to leave jobs that were paused separately alone.
+   */
+  public default HashMap<String, SchedulerException> resumeJobs(String[] jobNames)
+    throws SchedulerAccessDeniedException
+  {
+    HashMap<String, SchedulerException> failures = new LinkedHashMap<String, SchedulerException>();
+    for (String jobName : jobNames)
+    {
+      try
+      {
+        resumeJob(jobName);
+      }
+      catch (SchedulerAccessDeniedException e)
+      {
+        throw e;
+      }
+      catch (SchedulerException e)
+      {
+        failures.put(jobName, e);
+      }
+    }
+    return failures;
+  }
+
   public abstract void pauseJob(String jobName)
     throws SchedulerException, SchedulerAccessDeniedException;
+
+  /**
+   * Calls pauseJob for each named job. Returns the jobs that failed, each with its exception; an
+   * empty map means that none did. SchedulerAccessDeniedException ends the call at once, and the
+   * jobs before it stay paused.
+   */
+  public default HashMap<String, SchedulerException> pauseJobs(String[] jobNames)
+    throws SchedulerAccessDeniedException
+  {
+    HashMap<String, SchedulerException> failures = new LinkedHashMap<String, SchedulerException>();
+    for (String jobName : jobNames)
+    {
+      try
+      {
+        pauseJob(jobName);
+      }
+      catch (SchedulerAccessDeniedException e)
+      {
+        throw e;
+      }
+      catch (SchedulerException e)
+      {
+        failures.put(jobName, e);
+      }
+    }
+    return failures;
+  }
 
   public abstract JobDetails[] getJobsOfSchedulerTask(String taskName)
     throws SchedulerException;
